On the roommate questionnaire, the Next button's label and highlight can disagree with the section on screen. After reaching the cooking step, going back to the pet step leaves the button reading "complete". Pressing Next on an unanswered pet step also relabels it "complete" even though the screen stays on pets. When the screen opens with stored answers from a later section, Next looks active on the cleaning step even though it will not move on. Stepping back and opening the screen should always show the current step's section, the matching label, and a highlight that means Next will work.

The questionnaire keeps its position in `step` and shows one of five sections at a time. There are three ways to change step: the Next branch in `onClick`, `clickSkip`, and `onBackClick`. Each of them repeats the same pattern by hand. It sets the five container visibilities, assigns the new step, and then sets `tvNextStep` selected or not from that step's answer field. The button label is not part of that pattern. It is changed in only one way, by setting it to `R.string.complete` when Next or skip is pressed at step 4. Nothing ever puts the layout's own label back.

That causes the first defect. In `onBackClick` the step-5 branch shows `llPet`, sets `step = 4` and sets the selected state from `mindPets`, but it never touches the text. So after going back from cooking to pets, the button still reads "complete". Pressing it on an answered pet step saves and moves forward, which is not what "complete" suggests. Moving forward again does not fix this either, because the only code that changes the text writes the same "complete" string again.

The second defect is in the step-4 branch of the Next chain. The `setText(getString(R.string.complete))` call sits after the `if (mindPets != 0)` block instead of inside it. When the pet step is unanswered, pressing Next saves nothing and does not advance, yet the label still flips to "complete" while the pet section is still on screen.

The third defect concerns the highlight when the screen opens. `initView` sets Next unselected and copies the five answers from `mApp.rmAddBean` into the local fields. It then calls `initOldData`, which selects Next whenever any section in the bean has a stored answer. If the bean holds, say, `cookStatus` 2 and `houseSituation` 0, the cleaning step opens with Next highlighted. But the step-1 branch of `onClick` only acts when `houseSituation != 0`, so the highlighted button does nothing. The comment in `initOldData` admits that only the cleaning section is visible at that point.

What these three problems share is that the display for a step is spread across several places, and each place decides only part of it. I want a single method that, given a step number, makes the whole display consistent. It should make that section the only visible container, assign `step`, use the "complete" text only for step 5 and the layout's text otherwise, and select Next exactly when that step's answer field is nonzero. I will call it `showStep`, with a small `answerForStep` that maps 1 to 5 onto `houseSituation`, `sleepCondition`, `smokingStatus`, `mindPets` and `cookStatus`, and returns 0 for anything else.

The label needs a source for the "not last step" case. The layout sets it, and the only string resources I know of here are the skip and complete ones. Rather than guess a resource name, I keep the text that `tvNextStep` carries when `initView` runs in a new `CharSequence` field, `nextStepLabel`. Whatever the layout shows before the questionnaire starts is exactly the text that steps 1 to 4 should show. `showStep` writes it back for every step other than 5.

With the helper in place, `onBackClick` becomes much smaller. Step 1 still calls `finish()`, and every other step calls `showStep(step - 1)`. The four branches that differed only in which container was visible and which field was tested now take one path, and the label is restored as a side effect. `onBackPressed` only delegates to `onBackClick` once past step 1, so its comment stays accurate. The comment at the top of `onBackClick` also stays accurate: going back still clears no answer and sends nothing. A step outside 1 to 5 cannot occur, because `step` starts at 1 and every change moves it by one.

For opening the screen, the hand-written visibility block and the `setSelected(false)` in `initView` are replaced by a call to `showStep(1)` after `initOldData`. Ordering matters here. `initOldData` still paints every section's rows from the bean, and may select Next along the way. `showStep(1)` then runs last and decides the highlight only from `houseSituation`, which was just copied from the bean. The visibility is now set at the end of `initView` rather than near the start, but it all happens in the same synchronous call, so no frame is drawn with the wrong section. The label has to be captured before `showStep(1)` runs, so the capture takes the place of the old visibility block.

For the step-4 branch of Next, I move the `setText` into the `mindPets != 0` block, so the label changes only when the pet step actually advances to cooking. I considered sending the whole Next chain and `clickSkip` through `showStep` too. The forward paths already set visibility and selection correctly, though, and their only label write is the "complete" one when entering step 5, which is right. The skip path probably does the same when entering step 5. With back navigation now restoring the label, forward moves need no further change. Folding them in would be a tidy-up with no change in behaviour, and it can come later without touching what this fixes.

A simpler idea would be a single `setText` in the step-5 back branch. That would fix only the first defect. It would still need the remembered label, and it would leave the opening highlight wrong. The helper handles all three cases with one rule.

Several comments now describe the new behaviour. The `step` field's comment has to say that `onBackClick` now goes through `showStep`, and that `initView` shows the step-1 state the same way. The `initView` Javadoc no longer promises an unselected Next. In `initOldData`, the remark about selecting Next while only cleaning is visible should add that `initView` settles the highlight right afterwards.

Here are two examples. With a bean holding `cookStatus` 2 and nothing else, the screen opens on cleaning with Next selected under the present lines, and a tap does nothing. Under the new lines `answerForStep(1)` is 0, so Next opens unselected. On the other hand, with a stored `houseSituation` of 3, both the old and the new lines open with Next selected and a tap advances. For the second example, start at step 5 and press back. Today the pet section appears labelled "complete". With the change, the pet section appears with the layout's label, and it is selected if `mindPets` is nonzero.

A test should cover several cases. Going back from step 5 should restore the original text. Pressing Next at step 4 with `mindPets` 0 should leave both the label and `step` unchanged. Opening with only later answers stored should leave Next unselected at step 1. Going back from each step from 2 to 5 should show exactly one container and set the selected state from that step's answer. The saves and events stay as they are, since none of this touches `saveSupplementData` or the bean.

@@ -156,10 +156,17 @@
     LinearLayout llCookingCondition3;
 
     /**
-     * Current step, 1 to 5. It is changed only by onClick, clickSkip and onBackClick, each moving
+     * Current step, 1 to 5. Besides the step-1 state initView shows through showStep, it is
+     * changed only by onClick, clickSkip and onBackClick (the last through showStep), each moving
      * it by one and showing the matching section.
      */
     private int step = 1;
+
+    /**
+     * Next's label as the layout sets it, kept by initView so that showStep can put it back on
+     * every step before the last one.
+     */
+    private CharSequence nextStepLabel;
 
     /**
      * The five answer fields use 0 for "not answered" and 1, 2 or 3 for the first, second or third
@@ -201,8 +208,9 @@
     }
 
     /**
-     * Puts the screen in its step-1 state: only the cleaning section shown and Next unselected,
-     * then every clickable row wired to this activity's onClick.
+     * Wires every clickable row to this activity's onClick, loads and paints the stored answers,
+     * then puts the screen in its step-1 state: only the cleaning section shown and Next selected
+     * only when the cleaning answer is nonzero.
      */
     @Override
     public void initView() {
@@ -213,15 +221,8 @@
         previewBtn.setText(getString(R.string.skip));
         previewBtn.setTextColor(getResources().getColor(R.color.uz_text_gray2));
 
-        // Only the cleaning section starts visible, matching the initial step value of 1.
-        llCleanCondition.setVisibility(View.VISIBLE);
-        llPet.setVisibility(View.GONE);
-        llStayUpLate.setVisibility(View.GONE);
-        llSmoking.setVisibility(View.GONE);
-        llCooking.setVisibility(View.GONE);
-        // Starts unselected; initOldData below may select it again when the bean already holds
-        // answers.
-        tvNextStep.setSelected(false);
+        // The layout's label is kept before any step changes it, so stepping back can restore it.
+        nextStepLabel = tvNextStep.getText();
         //监听
         tvNextStep.setOnClickListener(this);
         backBtn.setOnClickListener(this);
@@ -252,6 +253,8 @@
         cookStatus = mApp.rmAddBean.cookStatus;
         //初始化数据
         initOldData();
+        // Shown last so the visible section, label and Next's selected state follow step 1 alone.
+        showStep(1);
     }
 
     /**
@@ -344,10 +347,10 @@
                     } else {
                         tvNextStep.setSelected(true);
                     }
+                    // Only an answered step 4 moves on to the last section, so only then does the
+                    // label become the complete string.
+                    tvNextStep.setText(getString(R.string.complete));
                 }
-                // At step 4 the button label becomes the complete string, since step 5 is the last
-                // section.
-                tvNextStep.setText(getString(R.string.complete));
             } else if (step == 5) {
                 // The final save; its response handler zeroes the bean and posts
                 // FindRoommateAddDataCompliteEvent and UpdataDynamicEvent once all five answers
@@ -583,8 +586,8 @@
         // its stored choice when the user reaches it. A value other than 1, 2 or 3 leaves that
         // section's rows uncoloured.
         if (mApp.rmAddBean.houseSituation == 1) {
-            // Any stored answer in any section selects Next here, even though only the cleaning
-            // section is visible at this point.
+            // Any stored answer in any section selects Next here; initView then calls showStep(1),
+            // which settles the selection from the cleaning answer alone.
             tvNextStep.setSelected(true);
             tvCleanHouse1.setTextColor(getResources().getColor(R.color.uz_white_color));
             llCleanHouse1.setBackgroundColor(getResources().getColor(R.color.uz_step_color));
@@ -736,57 +739,49 @@
             // Reached from the back arrow at step 1; the system back key at step 1 uses
             // super.onBackPressed instead.
             finish();
-        } else if (step == 2) {
-            llCleanCondition.setVisibility(View.VISIBLE);
-            llPet.setVisibility(View.GONE);
-            llStayUpLate.setVisibility(View.GONE);
-            llSmoking.setVisibility(View.GONE);
-            llCooking.setVisibility(View.GONE);
-            step = 1;
-            // Next's selected state reflects whether the step being returned to was answered, e.g.
-            // a chosen houseSituation of 2 shows it selected.
-            if (houseSituation != 0) {
-                tvNextStep.setSelected(true);
-            } else {
-                tvNextStep.setSelected(false);
-            }
-        } else if (step == 3) {
-            llCleanCondition.setVisibility(View.GONE);
-            llPet.setVisibility(View.GONE);
-            llStayUpLate.setVisibility(View.VISIBLE);
-            llSmoking.setVisibility(View.GONE);
-            llCooking.setVisibility(View.GONE);
-            step = 2;
-            if (sleepCondition != 0) {
-                tvNextStep.setSelected(true);
-            } else {
-                tvNextStep.setSelected(false);
-            }
-        } else if (step == 4) {
-            llCleanCondition.setVisibility(View.GONE);
-            llPet.setVisibility(View.GONE);
-            llStayUpLate.setVisibility(View.GONE);
-            llSmoking.setVisibility(View.VISIBLE);
-            llCooking.setVisibility(View.GONE);
-            step = 3;
-            if (smokingStatus != 0) {
-                tvNextStep.setSelected(true);
-            } else {
-                tvNextStep.setSelected(false);
-            }
-        } else if (step == 5) {
-            llCleanCondition.setVisibility(View.GONE);
-            llPet.setVisibility(View.VISIBLE);
-            llStayUpLate.setVisibility(View.GONE);
-            llSmoking.setVisibility(View.GONE);
-            llCooking.setVisibility(View.GONE);
-            step = 4;
-            if (mindPets != 0) {
-                tvNextStep.setSelected(true);
-            } else {
-                tvNextStep.setSelected(false);
-            }
-        }
+        } else {
+            // Every later step shows the one before it; showStep also puts back the layout's label
+            // when leaving the last step, since only step 5 carries the complete string.
+            showStep(step - 1);
+        }
+    }
+
+    /**
+     * Makes the given step current: only its section is visible, Next reads the complete string
+     * on step 5 and the layout's label otherwise, and Next is selected only when that step's
+     * answer field is nonzero.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        llCleanCondition.setVisibility(newStep == 1 ? View.VISIBLE : View.GONE);
+        llStayUpLate.setVisibility(newStep == 2 ? View.VISIBLE : View.GONE);
+        llSmoking.setVisibility(newStep == 3 ? View.VISIBLE : View.GONE);
+        llPet.setVisibility(newStep == 4 ? View.VISIBLE : View.GONE);
+        llCooking.setVisibility(newStep == 5 ? View.VISIBLE : View.GONE);
+        if (newStep == 5) {
+            tvNextStep.setText(getString(R.string.complete));
+        } else {
+            tvNextStep.setText(nextStepLabel);
+        }
+        tvNextStep.setSelected(answerForStep(newStep) != 0);
+    }
+
+    /**
+     * The local answer field of the given step, 0 when that step is unanswered or unknown.
+     */
+    private int answerForStep(int forStep) {
+        if (forStep == 1) {
+            return houseSituation;
+        } else if (forStep == 2) {
+            return sleepCondition;
+        } else if (forStep == 3) {
+            return smokingStatus;
+        } else if (forStep == 4) {
+            return mindPets;
+        } else if (forStep == 5) {
+            return cookStatus;
+        }
+        return 0;
     }
 
     /**
